The focus-contact tip on the contact detail page is a one-time offer, but the offer is used up before anything appears. The preference is switched off in the background, and the animation only reaches the UI thread afterwards. A user who closes the page in between, or whose page has moved on to another contact, either never sees the tip again or sees it for the wrong contact. The offer should count only when the page is still open on the contact that passed the checks. The tip should still appear at most once.

The trouble sits at the end of `run()`. Once every condition has passed, the code writes `false` to `SHOW_ADD_FOCUS_CONTACT_TIP`, then builds a `FocusTipAnimRunnable` and hands it to `runOnUiThread`. The existing comment even states the consequence: later runs return at the first check, even if the animation never runs. For an offer made once per installation, that order is backwards, because the record says "shown" at a moment when nothing has been shown.

The gap between the two steps matters because this task probably runs on a worker thread; the call to `runOnUiThread` only makes sense if so. Between the write and the animation the user can press back, and the posted work then acts on a page nobody is looking at. Nothing at that point asks whether the activity is still alive or still relevant, and no later run can make up for it, since the preference already reads `false`.

A second weakness belongs to the same problem. The contact id is read from the activity once for the `getContact` call and then again for every non-null entry in the recommendation loop. If the activity can switch contacts while it is open, which the repeated reads leave possible, the favourite check and the recommendation match may concern two different contacts. The tip would then rest on a mixture of answers. One id, read once, has to carry through the whole decision, and it is also what the final check needs to compare against.

So I want the decision to stay where it is and the commitment to move. `run()` keeps its conditions and reads the id into a final local. When all pass, it posts a small `Runnable` that calls a new private method, `showTip`. That method asks whether the activity is finishing, whether it still reports the same contact id, and whether the preference is still on. Only then does it clear the preference and run the animation directly. Both things now happen in one turn of the UI thread, so `finish()` called from that thread cannot slip between them.

The simpler idea is to leave the write in `run()` and put it after the post. That only changes the order in which two threads race: the write would still happen when the animation lands on a closing page. Another option is to write `true` back when the tip turns out not to be visible, but then the stored value is wrong for a while, and a process that dies in that window keeps the wrong one. Putting the checks inside `FocusTipAnimRunnable` would work too, but that class concerns the view and the shake, and it only receives this task, from which it reaches the activity. The rule about when an offer counts belongs next to the other conditions.

Moving the write opens one new case. Two runs can now both pass the first check before either has shown anything, because the preference stays on for longer. That is why `showTip` reads it again: the UI thread handles the posted work one piece at a time, so the second finds `false` and returns. Within `showTip` I clear the preference just before running the animation rather than after it. If the animation ever threw, clearing it afterwards would repeat the failure on every qualifying page, while clearing it first limits that to one occurrence.

Take contact id 12, with all conditions passing, and the user pressing back before the UI thread gets to the posted work. Today the preference becomes `false` and the animation is posted to a finishing activity, so the tip is gone for good. With the new lines `isFinishing()` is true, `showTip` returns, and the preference keeps its value for the next visit. Now suppose the page moves from 12 to 40 during the loop. Today 12 is what gets checked as a favourite and 40 is what gets matched; afterwards 12 is used for both, and `showTip` sees 40 where it expects 12 and returns without using up the offer.

Some things stay deliberately as they are. The match still compares the id with `getTimesContacted()`, which reads oddly for an id comparison, but whether that is right has to be checked at `ContactItem` and is a separate question. The preference key keeps its exact text, now in a constant because it is used in three places, so installations that have already seen the tip stay silent. The `activity` field keeps its name and visibility, since `FocusTipAnimRunnable` reaches the page through it. A page destroyed for a configuration change is not reported by `isFinishing()`, so that narrower case remains. The preference write also moves to the UI thread; it is a single boolean written at most once, so the cost is probably negligible, though the store's behaviour is worth a look.

A test should hold back the posted work and release it under different conditions. With the activity finishing, the preference must still read `true` and no animation may run. The same must hold when the activity reports a different id. With the page unchanged, the preference must read `false` and the animation must run once. Two tasks that both qualify before either is released must produce one animation between them.

@@ -1,8 +1,9 @@
 /*
  * Checks a series of conditions and returns at the first one that fails: the tip preference, a
  * property flag, a non-favorite contact, at most six favorites, and a match among recommended
- * contacts. When all pass, it turns the preference off so the tip is offered only once. It then
- * posts a FocusTipAnimRunnable to the activity's UI thread.
+ * contacts. When all pass, it moves to the activity's UI thread and checks there that the page is
+ * still open on the same contact. Only then does it turn the preference off and run a
+ * FocusTipAnimRunnable, so the tip is offered once and a missed offer is not counted.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public class FocusTipRunnable
   implements Runnable
 {
+  // True until the tip has been shown once
+  private static final String TIP_PREFERENCE = "SHOW_ADD_FOCUS_CONTACT_TIP";
+  
   final ContactDetailActivity activity;
   
   public FocusTipRunnable(ContactDetailActivity activity)
@@ -27,7 +31,7 @@
   {
     ConfigStore prefs = ConfigManager.getInstance().getPreferences();
     
-    boolean tipEnabled = prefs.getBoolean("SHOW_ADD_FOCUS_CONTACT_TIP", true);
+    boolean tipEnabled = prefs.getBoolean(TIP_PREFERENCE, true);
     if (!tipEnabled) {
       return;
     }
@@ -37,7 +41,10 @@
     if (!markTipEnabled) {
       return;
     }
-    ContactItem contact = ContactEngine.getInstance().getContact(ContactDetailActivity.getContactId(this.activity));
+    // Read once, so that every check below and the final one on the UI thread concern the same
+    // contact.
+    final int contactId = ContactDetailActivity.getContactId(this.activity);
+    ContactItem contact = ContactEngine.getInstance().getContact(contactId);
     if ((contact == null) || (contact.isFavorite())) {
       return;
     }
@@ -59,8 +66,6 @@
         ContactItem recommendedContact = (ContactItem)iterator.next();
         if (recommendedContact != null)
         {
-          int contactId = ContactDetailActivity.getContactId(this.activity);
-          
           int timesContacted = recommendedContact.getTimesContacted().intValue();
           if (contactId == timesContacted)
           {
@@ -73,13 +78,38 @@
     if (!isRecommended) {
       return;
     }
-    // The preference is cleared before the animation is posted. Later runs therefore return at the
-    // first check, even if the animation never runs.
-    prefs.putBoolean("SHOW_ADD_FOCUS_CONTACT_TIP", false);
+    // The page may close or change contact before the UI thread gets to this, so the last checks
+    // are made there, together with the view changes.
+    this.activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        showTip(contactId);
+      }
+    });
+  }
+  
+  /*
+   * Uses up the one-time offer and shows the tip. Must be called on the UI thread. The preference is
+   * left alone when the page is closing or no longer shows the given contact.
+   */
+  private void showTip(int contactId)
+  {
+    if (this.activity.isFinishing()) {
+      return;
+    }
+    if (ContactDetailActivity.getContactId(this.activity) != contactId) {
+      return;
+    }
+    // Another run may have shown the tip while this one was waiting for the UI thread.
+    ConfigStore prefs = ConfigManager.getInstance().getPreferences();
+    if (!prefs.getBoolean(TIP_PREFERENCE, true)) {
+      return;
+    }
+    // Cleared first, so that a failing animation is not repeated on every later visit.
+    prefs.putBoolean(TIP_PREFERENCE, false);
     
-    FocusTipAnimRunnable animRunnable = new FocusTipAnimRunnable(this);
-    
-    // The view changes happen on the UI thread, so only the animation part is posted there.
-    this.activity.runOnUiThread(animRunnable);
+    new FocusTipAnimRunnable(this).run();
   }
 }
